The badge view can only play the sweep that cuts the image away. It also has drawing for a light streak over the badge, but no caller can start it, so that effect never appears.

Let callers play the streak over the whole image a chosen number of times, rejecting counts below one as an illegal argument. The finish callback should fire once, after the last pass. Stopping early must not leave a streak on screen, and a view that is detached and reattached should carry on with its remaining passes. The existing sweep must behave as it does today.

The view keeps one integer, state, to decide what onDraw does. Value 2 clips the image before super.onDraw, and value 1 calls drawLight after it. The comment on the field says as much: 0 is idle, 2 is sweeping, and 1 is something onDraw also checks for. The field is private, startAnimation assigns 2 and stopAnimation assigns 0, so a caller has no way to get to 1. The light streak is a finished drawing branch with no entrance.

The smallest useful step is therefore a second public start method next to startAnimation. Both effects share the same motion: sweepX goes from 0 to just past twice the width, driven by the same timer. I don't want a second timer or a second position field, because drawLight already takes its position from the same sweepX that the sweep uses, and the state value alone picks what is drawn.

I considered a setter that makes startAnimation choose between the two effects. That would leave the meaning of startAnimation dependent on an earlier call, and existing callers rely on it to mean the sweep. A separate method, startLightAnimation, keeps startAnimation exactly what it is and makes the call site say which effect it wants. I also considered chaining the streak automatically after the sweep, but the sweep ends with the image cut away, so drawing the whole image again under a streak would be a visible jump that current callers never asked for.

A single glint is short, so the method takes a count of passes. The count can't be left to callers, who would have to restart from the finish callback, and that callback is posted rather than called directly, which adds a gap between passes. It is simpler for checkFinished to know that more passes remain and to set sweepX back to 0 while the timer keeps ticking.

That makes checkFinished the central place. Today, once sweepX is greater than getWidth() * 2, it always stops and notifies. With a 100 px wide view, sweepX 200 does nothing, since 200 is not greater than 200, and sweepX 201 stops the animation and posts the callback. That comparison stays, and only what follows it gains a branch for the light state.

Take the same 100 px view started with three passes. At sweepX 201 the remaining count is 3, so it drops to 2, sweepX becomes 0 and the method returns with no callback. The next time it passes 200 the count drops to 1, again silently. The third time the count is 1, the condition lightPassesLeft > 1 is false, and the code falls through to stopAnimation and notifyFinished. The listener hears about it once. With one pass, the first crossing already takes that last path.

For the sweep the new branch is never entered, because it also requires the light state. At sweepX 201 in a 100 px view the sweep still stops and notifies on that check, whatever the remaining count holds from an earlier light run. This is why the state test belongs in the condition, and why I don't need to clear the count when the animation stops.

Stopping needs one more thing for the streak. stopAnimation currently sets the state to 0 and cancels the timer, without asking for a redraw. If a caller stops halfway through a pass, the last drawn frame, streak included, could stay on screen until something else invalidates the view. So when the state was the light one, I request a redraw, and that frame takes neither branch of onDraw and shows the plain badge.

I limit that redraw to the light state on purpose. After a sweep, the last frame has the image cut away, and an extra redraw in idle would bring the full image back, possibly before the finish callback runs. That would change how the present animation ends. I use postInvalidate rather than invalidate because it is safe from any thread, and the comment on sweepX already allows for writes that don't come from the drawing thread.

Reattachment is the other spot that knows only about state 2. onAttachedToWindow restarts the sweep by calling startAnimation, and a light run would be left in state 1 with its timer cancelled on detach, frozen wherever it was. I add the matching case and pass the remaining count back to startLightAnimation. If a view with three passes finishes one and is then detached during the second, it comes back with 2 remaining and begins that second pass from zero. Finished passes are not replayed. In the light state the count is always at least 1, so this call can't trip the argument check.

A count of zero or less has no sensible meaning. Treating it as one pass would show an effect nobody asked for, and treating it as nothing would mean a callback that never comes. I throw an IllegalArgumentException that includes the value, and I do it before stopAnimation so a bad call doesn't disturb an animation already running. After the check, the method follows the same order as startAnimation: stop first, then set the state, then start the timer.

With three values now in real use, bare numbers in six places would be hard to read, so I name them STATE_IDLE, STATE_LIGHT and STATE_SWEEP and keep their present values. The header comment, the note on state and the note on sweepX all describe a view that only sweeps, or say that sweepX is reset only when the timer starts. Those statements stop being true, so they change along with the code.

The part I still have to check is SweepRunnable, which the timer posts. It probably advances sweepX, invalidates the view and calls checkFinished without looking at the state, which is all the streak needs. If it depended on the state in some way, the light run would need attention there too. A view with zero width also ends a pass at the first check where sweepX is 1 or more, so several passes could run out quickly; the sweep has the same trait today, and I leave that rule common to both.

Tests should pin the count and the callback. On a 100 px view started with two passes, setting sweepX to 201 and calling checkFinished should give sweepX 0 and no callback, and doing it again should give exactly one. The sweep at 201 should notify on the first check, including straight after an interrupted light run with passes left. Starting with 0 should throw and leave a running sweep alone. A stop in the middle of a light pass should request a redraw, and a detach and attach after one of three passes should leave two to play.

@@ -1,10 +1,12 @@
 /*
- * Plays a sweep animation over a badge image. startAnimation sets state 2, resets sweepX to 0 and
- * starts a Timer whose task posts a SweepRunnable to the view every 20 ms. In state 2, onDraw
- * clips away the top-left part of the view cut off by the diagonal at sweepX before drawing the
- * image. checkFinished stops the animation once sweepX passes twice the width and posts the finish
- * callback. The timer is cancelled on detach, and on attach the animation restarts from zero if
- * state is still 2.
+ * Plays a sweep or a light streak over a badge image. startAnimation sets STATE_SWEEP and
+ * startLightAnimation sets STATE_LIGHT; both reset sweepX to 0 and start a Timer whose task posts
+ * a SweepRunnable to the view every 20 ms. In STATE_SWEEP, onDraw clips away the top-left part of
+ * the view cut off by the diagonal at sweepX before drawing the image. In STATE_LIGHT it draws the
+ * whole image and then the streak at sweepX on top. A pass ends once sweepX passes twice the
+ * width: checkFinished then begins the next light pass if any are left, and otherwise stops the
+ * animation and posts the finish callback. The timer is cancelled on detach, and on attach the
+ * current pass restarts from zero unless the state is STATE_IDLE.
  */
 package com.solvilix.biz.badge;
 
@@ -27,17 +29,33 @@
  */
 public class BadgeImageView extends ImageView {
   /**
-   * Reset in startTimer and read by onDraw and checkFinished; volatile so a write on any thread is
-   * seen when drawing.
+   * Reset in startTimer and between light passes, and read by onDraw and checkFinished; volatile
+   * so a write on any thread is seen when drawing.
    */
   volatile int sweepX = 0;
   int lightWidth = 40;
   private Timer timer = new Timer();
   private Paint paint = new Paint();
   /**
-   * 0 means idle and 2 means sweeping; onDraw also checks for 1, which selects the light streak.
-   */
-  private int state = 0;
+   * Nothing is playing and the plain image is drawn.
+   */
+  private static final int STATE_IDLE = 0;
+  /**
+   * A light streak moves over the whole image.
+   */
+  private static final int STATE_LIGHT = 1;
+  /**
+   * The image is cut away from the top-left corner.
+   */
+  private static final int STATE_SWEEP = 2;
+  /**
+   * One of the STATE_ values above; selects what onDraw does.
+   */
+  private int state = STATE_IDLE;
+  /**
+   * Light passes still to play, counting the current one; only meaningful in STATE_LIGHT.
+   */
+  private int lightPassesLeft = 0;
   AnimationFinishListener animationFinishCallback;
 
   public BadgeImageView(Context context, AttributeSet attrs) {
@@ -48,8 +66,15 @@
    * 检查动画是否结束
    */
   final void checkFinished() {
-    // With a 100 px wide view, the animation ends on the first check where sweepX is 201 or more.
+    // With a 100 px wide view, a pass ends on the first check where sweepX is 201 or more.
     if (sweepX > getWidth() * 2) {
+      if (state == STATE_LIGHT && lightPassesLeft > 1) {
+        // The timer keeps ticking, so going back to zero is enough to begin the next pass. The
+        // callback waits for the last one.
+        lightPassesLeft--;
+        sweepX = 0;
+        return;
+      }
       stopAnimation();
       notifyFinished();
     }
@@ -58,11 +83,11 @@
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
     // Clipping comes before super.onDraw so the image itself is cut.
-    if (state == 2) {
+    if (state == STATE_SWEEP) {
       clipSweep(canvas, sweepX);
     }
     super.onDraw(canvas);
-    if (state == 1) {
+    if (state == STATE_LIGHT) {
       drawLight(canvas, paint);
       // Clears drawLight's stroke and colour so they don't carry into the next frame.
       paint.reset();
@@ -115,8 +140,11 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (state == 2) {
+    if (state == STATE_SWEEP) {
       startAnimation();
+    } else if (state == STATE_LIGHT) {
+      // Only the interrupted pass and those after it are played, not the finished ones.
+      startLightAnimation(lightPassesLeft);
     }
   }
 
@@ -131,7 +159,24 @@
   public void startAnimation() {
     // Cancels any running timer first, so two timers never tick at once.
     stopAnimation();
-    state = 2;
+    state = STATE_SWEEP;
+    startTimer();
+  }
+
+  /**
+   * Moves a light streak across the badge while the image itself stays whole. Replaces any
+   * animation that is running. The finish callback is posted once, after the last pass.
+   *
+   * @param passes how many times the streak crosses the image, at least 1
+   */
+  public void startLightAnimation(int passes) {
+    // Checked first, so a bad count leaves a running animation alone.
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+    }
+    stopAnimation();
+    lightPassesLeft = passes;
+    state = STATE_LIGHT;
     startTimer();
   }
 
@@ -148,8 +193,14 @@
   }
 
   public void stopAnimation() {
-    state = 0;
+    boolean wasLight = state == STATE_LIGHT;
+    state = STATE_IDLE;
     stopTimer();
+    if (wasLight) {
+      // Clears a streak left by the last frame. The sweep gets no redraw here, since that would
+      // bring the cut-away image back.
+      postInvalidate();
+    }
   }
 
   /**
